The vessel search can lose a location the user picked. Each location level's selection is stored under its level id, and a deeper level overwrites any shallower level that shares the id, even when the deeper level is blank. A registration area chosen on the secondary level can then be silently dropped because the tertiary level with the same id was left empty. The vessel list comes back unfiltered by that area.

A selection should only give way to a more specific selection that was actually made. Level ids should be compared by value everywhere. Which search runs must not change.

Today `doAction` builds a `HashMap` from level id to selected location. It puts the primary, secondary and tertiary selections in that order, and then looks up the configured country level and registration level to get `flagLocation` and `registrationLocation`. The comment above the map admits the catch: when two screen levels share an id, the later put wins. That includes the case where the later value is null. The map cannot tell "the user chose nothing on the tertiary level" apart from "the tertiary level outranks the secondary one", so a blank deeper level erases a real choice made one level up.

Here is a concrete case. The configured registration level id is 3, and both the secondary and the tertiary screen levels carry id 3. The user selects area X on the secondary level and leaves the tertiary level empty. The map ends up holding 3 → null, so `registrationLocation` is null. `basePortLocation` is the tertiary selection, also null. `isSecondLevelRegLocation` is true, so the parent-filter branch is skipped and `findVessel` runs with a null registration location. The search ignores X completely. If the user had chosen Y on the tertiary level, the map would hold 3 → Y and the search would use Y. That second case is fine and must stay that way.

What I want is a lookup that asks a different question: what is the most specific location actually selected on a level with this id? I will write a small private method that takes the configured level id and checks the tertiary, secondary and primary levels in that order. It returns the first one whose selection is non-null and whose level id matches. If nothing matches, it returns null. For the example, a blank tertiary level is skipped, the secondary level matches 3 and has X, so `registrationLocation` becomes X. With Y on the tertiary level, Y is found first as before. The old rule that the deeper level wins is kept whenever the deeper level has something to say.

I considered keeping the map and only skipping `put` for null selections. That would work, but it still leans on insertion order to express a priority. The ordered checks in a named method state the priority directly, and they can carry a comment that says so. The map, its `Maps` and `Map` imports, and the long comment explaining its overwrite behaviour all go away together.

Both the lookup and the two boolean flags compare level ids. The flags currently use `==` between `getId()` and the config getters. The ids are used as `Integer` map keys, so they are probably boxed on at least one side. If both getters return `Integer`, `==` compares references, and that only works for small cached values. I will compare with `Objects.equals` throughout. It gives the same answer as `==` when either side is a primitive, and the right answer when both are boxed. It also behaves like the old map for a null id: a null config value matches a level whose id is null and nothing else, which is exactly what `HashMap.get(null)` did.

The parent-filter decision is the other half of the location handling. It currently keeps a mutable `parentLocationFilter` and a separate `filterPortsByHierarchy` flag, nested inside two `if` blocks, with the flags computed far above. I will move that decision into a private method that takes the base port and returns the parent location, or null when no parent filter applies. `filterPortsByHierarchy` then becomes simply "the result is not null". This is safe because the original code only ever set the flag together with a non-null location: the secondary branch checks `getSecondaryLocation() != null` and the primary branch checks `getPrimaryLocation() != null`. So the two variables were always in lockstep.

Inside that method the early return covers the two outer conditions: the base-port column is disabled, or a base port is chosen. After that come the same two rules in the same order, with the same conditions. The secondary selection wins when its level is not the registration level. Otherwise the primary selection is used when it is not the country level and the secondary level is not the registration level. The existing explanatory comments move along with the rules, including the worked example of a primary region becoming the parent filter. The `isSecondLevelRegLocation` and `isPrimaryLevelCountry` flags now live only where they are used.

Nothing else in `doAction` moves. The status code for the temporary vessel screen, the fallback of survey types to the context's survey type, and the choice between `findVesselByPortParentLocation` and `findVessel` with their argument lists all stay. `basePortLocation` stays the tertiary selection, independent of the level lookup, and I will update its comment to refer to the lookup instead of the vanished map. The comment above the two service calls remains accurate. The parent filter still suppresses flag, registration and base-port locations, and the plain search still passes them even when null.

There are edge cases to settle. When a configured level id belongs to no screen level, both old and new code give null. When primary and secondary share an id and only the primary is selected, the old map returned null because the blank secondary overwrote it. The new lookup returns the primary selection. That is the same fix seen from another angle, and it affects the flag location as much as the registration location. When all three levels share an id, the deepest non-blank selection wins, which is the natural generalisation. The lookup dereferences a level object only when that level has a selection and no deeper level matched, whereas the old `put` calls dereferenced all three unconditionally, so a missing level fails in fewer cases than today.

One interaction deserves a check. In the example, the corrected `registrationLocation` X now reaches `findVessel`. Before, this configuration effectively searched without a registration filter. Users who relied on that by accident will now get a narrower list, but a narrower list is what their selection asked for. The parent-filter decision does not look at `registrationLocation` at all, so it is not affected by the fix.

The `SelectVesselUI` wires this action to its search button by class, and the constructor, `doAction` and `postSuccessAction` keep their signatures. The new members are private, so nothing outside the action can notice them. `postSuccessAction` still hands `foundVessels` to the model.

A test should pin the example. With secondary and tertiary levels both at the registration id, X selected on the secondary level and the tertiary level blank, `findVessel` must receive X as its registration location. With Y on the tertiary level it must receive Y. A second test should cover a primary and secondary level sharing the country id with only the primary selected, and expect that primary location as the flag. Further tests should confirm the parent filter still kicks in only with the base-port column enabled and no base port. One case is a secondary selection on a non-registration level, which should call `findVesselByPortParentLocation` with it. The other is a primary non-country selection with no secondary selection, which should use the primary. A final test should use level ids above 127 supplied as distinct `Integer` instances, so the value comparison is exercised rather than reference identity.

@@ -8,7 +8,6 @@
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.vessel;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import fr.lorlerex.allegro.obsdeb.dto.data.ObsdebSurveyType;
 import fr.lorlerex.allegro.obsdeb.dto.referential.LocationDTO;
@@ -18,7 +17,7 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.AbstractObsdebAction;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -41,50 +40,19 @@
 			statusCode = getConfig().getEnableStatusCode();
 		}
 		
-		// Keys are level ids. If two levels share an id, the later put wins, so the tertiary
-		// selection overrides the secondary one. Looking up a configured level id that no screen
-		// level has returns null.
-		Map<Integer, LocationDTO> level2Locations = Maps.newHashMap();
-		level2Locations.put(getModel().getPrimaryLocationLevel().getId(), getModel().getPrimaryLocation());
-		level2Locations.put(getModel().getSecondaryLocationLevel().getId(), getModel().getSecondaryLocation());
-		level2Locations.put(getModel().getTerciaryLocationLevel().getId(), getModel().getTerciaryLocation());
+		// Each configured level takes the most specific selection made on a screen level with that
+		// id: a blank deeper level never hides a shallower selection. A configured level id that no
+		// screen level has gives null.
+		LocationDTO flagLocation = findSelectedLocation(getConfig().getLocationLevelCountry());
+		LocationDTO registrationLocation = findSelectedLocation(getConfig().getLocationLevelRegistration());
+		// The base port is always the tertiary selection, independent of the level lookup above.
+		LocationDTO basePortLocation = getModel().getTerciaryLocation();
 		
-		LocationDTO flagLocation = level2Locations.get(getConfig().getLocationLevelCountry());
-		LocationDTO registrationLocation = level2Locations.get(getConfig().getLocationLevelRegistration());
-		// The base port is always the tertiary selection, independent of the level map above.
-		LocationDTO basePortLocation = getModel().getTerciaryLocation();
-		boolean isSecondLevelRegLocation = getModel().getSecondaryLocationLevel().getId() == getConfig().getLocationLevelRegistration();
-		boolean isPrimaryLevelCountry = getModel().getPrimaryLocationLevel().getId() == getConfig().getLocationLevelCountry();
-		
-		boolean filterPortsByHierarchy = false;
-		LocationDTO parentLocationFilter = null;
+		LocationDTO parentLocationFilter = findPortParentLocation(basePortLocation);
+		boolean filterPortsByHierarchy = parentLocationFilter != null;
 		boolean isVesselFPC = getModel().IsFPCVessels();
 
 		final VesselService vesselService = getContext().getVesselService();
-		
-		// The parent filter applies only when the base-port column is enabled and no base port is
-		// chosen. For example, if a primary region that is not the country level is selected, no
-		// secondary location is chosen, and the secondary level is not the registration level, the
-		// region becomes the parent filter.
-		if (getConfig().isVesselBasePortLocationColumnEnable()) {
-			if (basePortLocation == null) {
-
-				// use a filter on the parent of the base port, if:
-				// - base port is blank
-				// - and secondary location is NOT a registration location (because we have to keep in the list the vessels with no base port which are on the selected registration location)
-				// - AND either the secondary location is selected, or the primary location is selected and is NOT the country location (from config)
-				
-				if (!isSecondLevelRegLocation && getModel().getSecondaryLocation() != null) {
-					parentLocationFilter  = getModel().getSecondaryLocation();
-					filterPortsByHierarchy = true;
-				}
-				else if (getModel().getPrimaryLocation() != null && !isPrimaryLevelCountry && !isSecondLevelRegLocation) {
-					parentLocationFilter = getModel().getPrimaryLocation();
-					filterPortsByHierarchy = true;
-				}
-			}
-			
-		}
 		
 		List<ObsdebSurveyType> surveyTypes = getModel().getSurveyTypes();
 		if (CollectionUtils.isEmpty(surveyTypes)) {
@@ -123,6 +91,56 @@
 		
 	}
 	
+	/**
+	 * Returns the most specific selected location whose screen level has the given id.
+	 * Levels are checked from tertiary to primary and a level without selection is skipped,
+	 * so a deeper level wins only when something is selected on it.
+	 */
+	private LocationDTO findSelectedLocation(Integer levelId) {
+		if (getModel().getTerciaryLocation() != null
+				&& Objects.equals(getModel().getTerciaryLocationLevel().getId(), levelId)) {
+			return getModel().getTerciaryLocation();
+		}
+		if (getModel().getSecondaryLocation() != null
+				&& Objects.equals(getModel().getSecondaryLocationLevel().getId(), levelId)) {
+			return getModel().getSecondaryLocation();
+		}
+		if (getModel().getPrimaryLocation() != null
+				&& Objects.equals(getModel().getPrimaryLocationLevel().getId(), levelId)) {
+			return getModel().getPrimaryLocation();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the location used as parent filter of the base port, or null when the search uses
+	 * the flag, registration and base-port locations instead.
+	 * The parent filter applies only when the base-port column is enabled and no base port is
+	 * chosen. For example, if a primary region that is not the country level is selected, no
+	 * secondary location is chosen, and the secondary level is not the registration level, the
+	 * region becomes the parent filter.
+	 */
+	private LocationDTO findPortParentLocation(LocationDTO basePortLocation) {
+		if (!getConfig().isVesselBasePortLocationColumnEnable() || basePortLocation != null) {
+			return null;
+		}
+
+		// use a filter on the parent of the base port, if:
+		// - base port is blank
+		// - and secondary location is NOT a registration location (because we have to keep in the list the vessels with no base port which are on the selected registration location)
+		// - AND either the secondary location is selected, or the primary location is selected and is NOT the country location (from config)
+		boolean isSecondLevelRegLocation = Objects.equals(getModel().getSecondaryLocationLevel().getId(), getConfig().getLocationLevelRegistration());
+		boolean isPrimaryLevelCountry = Objects.equals(getModel().getPrimaryLocationLevel().getId(), getConfig().getLocationLevelCountry());
+
+		if (!isSecondLevelRegLocation && getModel().getSecondaryLocation() != null) {
+			return getModel().getSecondaryLocation();
+		}
+		if (getModel().getPrimaryLocation() != null && !isPrimaryLevelCountry && !isSecondLevelRegLocation) {
+			return getModel().getPrimaryLocation();
+		}
+		return null;
+	}
+
 	@Override
 	public void postSuccessAction() {
 		super.postSuccessAction();
